The tests for the vinery, beachparty and meadow block entities cover mostly the path where a recipe succeeds. The failure and fallback paths are not checked. Nothing shows the barrel using one item per planned slot, or waiting when its output slot is taken. Nothing covers a palm bar container going to the player when no slot is free, a player out of range, or inputs that match no recipe. Pending apple mash is read only once. Nothing covers the cauldron without fluid or with a foreign item in its output slot. These cases should be pinned down so regressions in the compat layer show up.

Today each station gets one or two tests, and nearly all of them follow a recipe that succeeds. The barrel test does include one refusal: a single slot holding two grapes cannot fill two grape ingredients. Beyond that, the cauldron test refuses two bottles and one press test gives no credit, but every other test ends with the result in place. The rules the compat layer adds around that result are claimed in test names and doc comments but only partly checked. These rules are which slot is used, where a container goes, and what counts as pending.

For the fermentation barrel, the refusal case shows that one slot fills at most one ingredient. It does not show how much a slot gives up when it does fill one. Take a recipe of two grape ingredients with slots holding two grapes and one grape. The slot holding two should drop to one grape, and the other slot should empty. The wine still lands in slot 5. This pins "consumes the planned slots" down to one item per planned slot. Without it, a version that empties every used slot would pass. So would a version that takes two grapes from the first slot.

The barrel helper always starts with slot 5 empty, so nothing checks what happens when the output slot is occupied. I want the barrel to wait when slot 5 already holds an apple, which is not the recipe output. Both grapes should stay, and the apple should stay a single apple. To test this I split the helper. The current `barrel` keeps its signature and its 200 ticks. It delegates to a variant that first puts a given stack into slot 5. The old call passes the empty stack, so it sets slot 5 to empty, which it already was. I considered a second varargs overload of `barrel` taking an extra `class_1799`. That would be ambiguous with the existing `barrel(class_1799...)`, so the variant gets its own name.

The palm bar test name promises "into the free slot else to the player". Only the first half is exercised. In both palm bar tests a slot stays free for the `field_8469` container: slot 1 in the first, slot 4 in the second. The wooden bucket goes to the player only because the bottle has already taken that one free slot. A four-ingredient cocktail that fills slots 1 to 4 leaves no slot free. In that case both the bottle and the bucket should reach the nearby player, and slots 1 to 4 should all end empty. The expected counts are one `field_8469` and one `WOODEN_BUCKET` on the player.

The second palm bar test is named "DropsReturnsWithNobodyNear". It places no player, and its recipe uses no wooden milk, so nothing ever leaves the bar. I do not rename it. Instead I add the case its name suggests. The first test's recipe and inputs are reused, but the only player stands at z 64.5, about 64 blocks from the bar at the origin. The bottle should still go into slot 1. The player should end with zero wooden buckets. I check this through `count`, since the file has no way of asking the world for item entities.

The palm bar also has no test where nothing matches. The recipe needs `field_20417`, wooden milk and coconut, and the bar gets three `field_20417`. Slot 0 should stay empty after the 50 ticks, and slots 1 to 3 should each still hold one item. I use the three-argument `assertEquals` so a failure names the slot, as the existing loops already do.

For the apple press, the long test reads `LDDPendingAppleMash` only once, right after pressing: three are pending. The doc says the first click takes 2 of the 3 onto the cursor. So the pending count should drop to 1 after that click, and I assert it there. The rest of the test implies a final value. The comment says mash taken out another way is no longer pending. The fourth apple then presses one more mash, and the shift-click credits 1. That can only be 1 if the earlier removal cleared what was pending. After the shift-click, nothing should be pending, so I assert 0 at the end. These two reads turn the NBT bookkeeping from something inferred into something checked.

The cap "by what was still pending" has one obvious extreme: mash that was never pressed at all. I add a test with the same tracking as the crediting test. It puts three mash straight into slot 1 with no apples in slot 0, ticks 40 times and checks that nothing is pending. A shift-click then gives the player three mash and `prepared` stays empty. This differs from the existing uncredited test, which fails because of the tracked method. Here the method matches, so only the pending logic can refuse the credit.

For the cauldron, the existing test shows slot 0 acting as the output when it already holds the same stew. Two more cases belong next to it. The first has no fluid. Passing the empty stack as the fluid leaves the level at 0, and 100 ticks with `field_8861` in slot 1 should produce nothing. The second has water and the ingredient, but slot 0 holds a single apple. The stew cannot stack onto it, so slot 0 should keep its apple and slot 1 its `field_8861`.

The new cauldron tests need the stew item too. The existing test creates it locally with `item("meadow:cheese_stew")` inside its body. Calling that in three tests might re-register the same id, depending on how `Game.item` works, which I would rather not rely on. I hoist it to a `STEW` constant beside the other items and make the existing test use it. That test keeps the same recipe, slots, ticks and assertion, so it checks the same thing as before.

Everything stays within what the file already calls: `game.place`, `game.player`, `game.recipes`, `stack`, `of`, `count`, the slot accessors, `method_38244` with `method_10550`, and `ProgressionService.prepared`. The empty stack `class_1799.field_8037` is already used in the first palm bar test. No imports change. `method_10550` on a missing key gives 0, so the never-pressed test holds whether the press writes the key as zero or leaves it out.

No existing assertion is removed or loosened. The two pending reads are new checks inside the existing press test. The barrel helper keeps its name, signature and behaviour for every current caller. The `@AfterEach` reset still clears the registry that `trackMash` fills, so the new press test leaves nothing behind for the next one.

@@ -57,6 +57,7 @@
     private static final class_1792 MASH = item("vinery:apple_mash");
     private static final class_1792 COCONUT = item("beachparty:coconut");
     private static final class_1792 COCKTAIL = item("beachparty:cocktail");
+    private static final class_1792 STEW = item("meadow:cheese_stew");
     /**
      * WOODEN_MILK names WOODEN_BUCKET as its third argument, and the palm bar test expects one
      * WOODEN_BUCKET with the player after the milk is used.
@@ -78,10 +79,20 @@
     }
 
     /**
-     * Ingredients fill slots from 1 upward. After 200 ticks the result is looked for in slot 5.
+     * Ingredients fill slots from 1 upward and slot 5 starts empty. After 200 ticks the result is
+     * looked for in slot 5.
      */
     private FermentationBarrelBlockEntity barrel(class_1799... ingredients) {
+        return barrelOnto(class_1799.field_8037, ingredients);
+    }
+
+    /**
+     * Like barrel, but slot 5 already holds output before the first tick, so a test can see what
+     * the barrel does when its result has nowhere to go.
+     */
+    private FermentationBarrelBlockEntity barrelOnto(class_1799 output, class_1799... ingredients) {
         FermentationBarrelBlockEntity barrel = game.place(pos, class_2246.field_10340, new FermentationBarrelBlockEntity(pos, class_2246.field_10340.method_9564()));
+        barrel.method_5447(5, output);
         for (int slot = 0; slot < ingredients.length; slot++) barrel.method_5447(slot + 1, ingredients[slot]);
         for (int tick = 0; tick < 200; tick++) barrel.tick(game.world, pos, class_2246.field_10340.method_9564(), barrel);
         return barrel;
@@ -108,6 +119,34 @@
     }
 
     /**
+     * The recipe needs two grape ingredients. Slot 1 holds two grapes and slot 2 one grape, so the
+     * plan takes one grape from each slot: slot 1 keeps one grape and slot 2 is emptied.
+     */
+    @Test
+    void barrelTakesOneItemFromEachPlannedSlot() {
+        game.recipes(new FermentationBarrelRecipe(new class_2960("vinery:wine"), false, stack(WINE, 1), of(GRAPE), of(GRAPE)));
+        FermentationBarrelBlockEntity barrel = barrel(stack(GRAPE, 2), stack(GRAPE, 1));
+        assertEquals(WINE, barrel.method_5438(5).method_7909());
+        assertEquals(GRAPE, barrel.method_5438(1).method_7909());
+        assertEquals(1, barrel.method_5438(1).method_7947());
+        assertTrue(barrel.method_5438(2).method_7960());
+    }
+
+    /**
+     * Slot 5 already holds a field_8279 that is not the recipe output, so the wine has nowhere to
+     * go. The barrel waits: the field_8279 stays alone in slot 5 and both grapes stay.
+     */
+    @Test
+    void barrelWaitsWhileItsOutputSlotHoldsSomethingElse() {
+        game.recipes(new FermentationBarrelRecipe(new class_2960("vinery:wine"), false, stack(WINE, 1), of(GRAPE), of(GRAPE)));
+        FermentationBarrelBlockEntity barrel = barrelOnto(stack(class_1802.field_8279, 1), stack(GRAPE, 1), stack(GRAPE, 1));
+        assertEquals(class_1802.field_8279, barrel.method_5438(5).method_7909());
+        assertEquals(1, barrel.method_5438(5).method_7947());
+        assertEquals(1, barrel.method_5438(1).method_7947());
+        assertEquals(1, barrel.method_5438(2).method_7947());
+    }
+
+    /**
      * Inputs fill slots from 1 upward. The static tick runs 50 times and the drink lands in slot
      * 0.
      */
@@ -132,6 +171,37 @@
         assertEquals(class_1802.field_8469, bar.method_5438(1).method_7909());
         for (int slot = 2; slot <= 4; slot++) assertTrue(bar.method_5438(slot).method_7960(), "slot " + slot);
         assertEquals(1, count(player, WOODEN_BUCKET));
+    }
+
+    /**
+     * All four input slots hold ingredients of a four-ingredient cocktail, so no slot is free for
+     * a container. Both the field_8469 container from field_20417 and the wooden bucket from the
+     * milk go to the player near the bar, and the bar keeps neither.
+     */
+    @Test
+    void palmBarSendsEveryReturnToThePlayerWhenNoSlotIsFree() {
+        game.recipes(new PalmBarRecipe(new class_2960("beachparty:cocktail"), stack(COCKTAIL, 1), of(class_1802.field_20417), of(WOODEN_MILK), of(COCONUT), of(COCONUT)));
+        class_3222 player = game.player(0.5, 65, 2.5);
+        PalmBarBlockEntity bar = shake(stack(class_1802.field_20417, 1), stack(WOODEN_MILK, 1), stack(COCONUT, 1), stack(COCONUT, 1));
+        assertEquals(COCKTAIL, bar.method_5438(0).method_7909());
+        for (int slot = 1; slot <= 4; slot++) assertTrue(bar.method_5438(slot).method_7960(), "slot " + slot);
+        assertEquals(1, count(player, class_1802.field_8469));
+        assertEquals(1, count(player, WOODEN_BUCKET));
+    }
+
+    /**
+     * The same cocktail as above, but the only player stands about 64 blocks from the bar. The
+     * field_8469 container still goes into slot 1, and the wooden bucket does not reach the far
+     * player.
+     */
+    @Test
+    void palmBarGivesNothingToAPlayerFarFromTheBar() {
+        game.recipes(new PalmBarRecipe(new class_2960("beachparty:cocktail"), stack(COCKTAIL, 1), of(class_1802.field_20417), of(WOODEN_MILK), of(COCONUT)));
+        class_3222 player = game.player(0.5, 65, 64.5);
+        PalmBarBlockEntity bar = shake(class_1799.field_8037, stack(class_1802.field_20417, 1), stack(WOODEN_MILK, 1), stack(COCONUT, 1));
+        assertEquals(COCKTAIL, bar.method_5438(0).method_7909());
+        assertEquals(class_1802.field_8469, bar.method_5438(1).method_7909());
+        assertEquals(0, count(player, WOODEN_BUCKET));
     }
 
     /**
@@ -147,6 +217,18 @@
         assertEquals(COCKTAIL, bar.method_5438(0).method_7909());
         assertEquals(class_1802.field_8469, bar.method_5438(4).method_7909());
         for (int slot = 1; slot <= 3; slot++) assertTrue(bar.method_5438(slot).method_7960(), "slot " + slot);
+    }
+
+    /**
+     * No recipe takes three field_20417, so nothing is shaken: slot 0 stays empty and each input
+     * slot keeps its one field_20417.
+     */
+    @Test
+    void palmBarLeavesItsInputsWhenNoRecipeMatches() {
+        game.recipes(new PalmBarRecipe(new class_2960("beachparty:cocktail"), stack(COCKTAIL, 1), of(class_1802.field_20417), of(WOODEN_MILK), of(COCONUT)));
+        PalmBarBlockEntity bar = shake(stack(class_1802.field_20417, 1), stack(class_1802.field_20417, 1), stack(class_1802.field_20417, 1));
+        assertTrue(bar.method_5438(0).method_7960());
+        for (int slot = 1; slot <= 3; slot++) assertEquals(1, bar.method_5438(slot).method_7947(), "slot " + slot);
     }
 
     /**
@@ -182,6 +264,8 @@
         assertEquals("vinery:apple_mashing", credits.get(0).method().toString());
         assertEquals(CulinaryCredit.Source.MENU, credits.get(0).source());
         assertEquals(Set.of(new class_2960("minecraft:apple")), credits.get(0).usedIngredients());
+        // Of the three pending mash, two were credited, so one is still pending.
+        assertEquals(1, press.method_38244().method_10550("LDDPendingAppleMash"));
 
         // Mash taken out another way is no longer pending: a shift-click then credits nothing.
         press.method_5434(1, 1);
@@ -193,6 +277,7 @@
         assertEquals(2, count(player, MASH));
         assertEquals(2, ProgressionService.prepared(player.method_5667()).size());
         assertEquals(1, ProgressionService.prepared(player.method_5667()).get(1).amount());
+        assertEquals(0, press.method_38244().method_10550("LDDPendingAppleMash"));
     }
 
     /**
@@ -209,6 +294,25 @@
         class_3222 player = game.player(0.5, 65, 2.5);
         new ApplePressGuiHandler(1, player.method_31548(), press).method_7593(1, 0, class_1713.field_7794, player);
         assertEquals(1, count(player, MASH));
+        assertTrue(ProgressionService.prepared(player.method_5667()).isEmpty());
+    }
+
+    /**
+     * Mash put into the output slot by hand was never pressed, so nothing is pending for it.
+     * Shift-clicking the three mash gives them to the player without any credit, even though mash
+     * is tracked under apple_mashing.
+     */
+    @Test
+    void mashThatWasNeverPressedIsNotCredited() {
+        trackMash("vinery:apple_mashing");
+        game.recipes(new ApplePressMashingRecipe(new class_2960("vinery:apple_mash"), stack(MASH, 1), of(class_1802.field_8279)));
+        ApplePressBlockEntity press = game.place(pos, class_2246.field_10340, new ApplePressBlockEntity(pos, class_2246.field_10340.method_9564()));
+        press.method_5447(1, stack(MASH, 3));
+        for (int tick = 0; tick < 40; tick++) press.tick(game.world, pos, class_2246.field_10340.method_9564(), press);
+        assertEquals(0, press.method_38244().method_10550("LDDPendingAppleMash"));
+        class_3222 player = game.player(0.5, 65, 2.5);
+        new ApplePressGuiHandler(1, player.method_31548(), press).method_7593(1, 0, class_1713.field_7794, player);
+        assertEquals(3, count(player, MASH));
         assertTrue(ProgressionService.prepared(player.method_5667()).isEmpty());
     }
 
@@ -252,12 +356,42 @@
      */
     @Test
     void cauldronRecipesMatchFromTheFirstIngredientSlot() {
-        class_1792 stew = item("meadow:cheese_stew");
-        game.recipes(new CookingCauldronRecipe(new class_2960("meadow:cheese_stew"), stack(stew, 1), of(class_1802.field_8861)));
+        game.recipes(new CookingCauldronRecipe(new class_2960("meadow:cheese_stew"), stack(STEW, 1), of(class_1802.field_8861)));
         CookingCauldronBlockEntity cauldron = cauldron(Game.water());
-        cauldron.method_5447(0, stack(stew, 1));
+        cauldron.method_5447(0, stack(STEW, 1));
         cauldron.method_5447(1, stack(class_1802.field_8861, 1));
         for (int tick = 0; tick < 100; tick++) cauldron.tick(game.world, pos, class_2246.field_10340.method_9564());
         assertEquals(2, cauldron.method_5438(0).method_7947());
     }
+
+    /**
+     * The cauldron gets an empty stack in slot 7, so its level stays 0. With field_8861 in slot 1,
+     * 100 ticks cook nothing: slot 0 stays empty and field_8861 stays in slot 1.
+     */
+    @Test
+    void cauldronCooksNothingWithoutFluid() {
+        game.recipes(new CookingCauldronRecipe(new class_2960("meadow:cheese_stew"), stack(STEW, 1), of(class_1802.field_8861)));
+        CookingCauldronBlockEntity cauldron = cauldron(class_1799.field_8037);
+        assertEquals(0, cauldron.getFluidLevel());
+        cauldron.method_5447(1, stack(class_1802.field_8861, 1));
+        for (int tick = 0; tick < 100; tick++) cauldron.tick(game.world, pos, class_2246.field_10340.method_9564());
+        assertTrue(cauldron.method_5438(0).method_7960());
+        assertEquals(1, cauldron.method_5438(1).method_7947());
+    }
+
+    /**
+     * Slot 0 holds a field_8279, so the stew cannot join it. After 100 ticks slot 0 still holds
+     * the one field_8279 and field_8861 stays in slot 1.
+     */
+    @Test
+    void cauldronWaitsWhileItsOutputSlotHoldsSomethingElse() {
+        game.recipes(new CookingCauldronRecipe(new class_2960("meadow:cheese_stew"), stack(STEW, 1), of(class_1802.field_8861)));
+        CookingCauldronBlockEntity cauldron = cauldron(Game.water());
+        cauldron.method_5447(0, stack(class_1802.field_8279, 1));
+        cauldron.method_5447(1, stack(class_1802.field_8861, 1));
+        for (int tick = 0; tick < 100; tick++) cauldron.tick(game.world, pos, class_2246.field_10340.method_9564());
+        assertEquals(class_1802.field_8279, cauldron.method_5438(0).method_7909());
+        assertEquals(1, cauldron.method_5438(0).method_7947());
+        assertEquals(1, cauldron.method_5438(1).method_7947());
+    }
 }
